A fling over a list pauses requests, and they start again only when the list is completely idle. The slow tail of a fling, where the same rows stay on screen for a while, therefore shows rows whose content is not being fetched. Catching a fling with a finger is no better: requests stay paused for the whole drag. Requests should resume as soon as a fling has slowed enough for its rows to be worth loading, or when touch scrolling takes over, in both modes. Fast flings must still pause. `scrolling` may then become false before the list stops.

The present `onScrollStateChanged` knows two events. State 2, the fling, sets `scrolling` and calls `pauseRequests` on the `PhoneValidator` singleton. State 0, idle, clears the flag and calls `resumeRequests`, provided the flag was set. State 1, touch scrolling, is deliberately ignored, as the comment there says. So the pause always lasts from the start of a fling to a full stop, whatever happens in between.

That is right for the fast part of a fling, where rows pass too quickly for loading them to pay off. It is wrong for the tail. A fling decelerates gradually, and near the end the same row can sit at the top for several hundred milliseconds while the list still reports state 2. Those are the rows the user is about to read, yet nothing is fetched for them until the last pixel of movement is over.

The touch case has the same cause. When a user stops a fling with a finger, the platform reports state 1 and the list then follows the finger. Neither condition matches state 1, so the pause from the fling carries on through the drag, even though a drag that starts from rest never pauses at all. The same gesture loads rows or does not, depending on what came before it.

I need a measure of "slow enough" that uses what the listener already receives. `onScroll` gets the first visible position in `n`, and it is called repeatedly while the list moves. If that position has not changed for a short time during a fling, the rows on screen are staying long enough to be worth loading. I take 150 milliseconds as the limit. It is a judgement rather than a measured figure, so it goes into a named constant, `SETTLE_MILLIS`, where it is easy to tune.

I considered a pixel speed computed from `getTop` of the first child. That needs extra handling every time the first child changes, because the top then jumps by a row height, and it still ends in an arbitrary threshold. Counting how long a position holds avoids this and answers the question I care about, which is whether a row stays around. Simply shortening the pause with a delayed message is worse: it would resume in the middle of a long fast fling and would leave a callback pending that somebody has to cancel.

Take a fling in which row 40 becomes the first visible one 900 milliseconds after the start and stays there until the list goes idle at 1600. Today the resume comes at 1600. With the new rule, the first `onScroll` at or after 1050 finds position 40 unchanged for at least 150 milliseconds and resumes there. If instead the first position changes every 30 milliseconds, the timer restarts each time and requests stay paused, as they do now, until the list slows down or the state changes.

For the caught fling, take the states 2, 1, 0. Today they give a pause, nothing, and a resume at the end of the drag. Afterwards the resume comes with state 1, and state 0 finds `scrolling` already false and does nothing. A drag from rest, states 1 and 0, calls neither method before or after, because the flag is never set. The rule that a resume only follows a pause made by this listener therefore still holds, and each pause is matched by at most one resume.

Each new fling has to begin its measurement afresh, otherwise a position left over from an earlier fling could look as if it had been held for seconds and end the pause on the first callback. Setting `settlePosition` to -1 when state 2 arrives solves this, since a real first visible position is never negative and the first `onScroll` always starts the clock. I read the clock with `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed.

Two limits are acceptable. A row taller than the screen may hold the first position while the list is still moving briskly, so requests can resume a little early, but that row is what the user is looking at. Also, once the pause has ended inside a fling it does not come back until the next reported fling, even if the list picks up speed without a state change. Pausing again on every burst would make requests flap on and off near the threshold.

The two branches of the mode switch in `onScrollStateChanged` hold identical fling handling, so I fold them into one path; keeping two copies of the new rule would invite them to drift. The check in `onScroll` goes ahead of its switch for the same reason, and each mode's own work there is untouched. `VideoPlayerActivity` builds the listener with itself as the argument, and that keeps working. What does shift is the public `scrolling` flag, which can now turn false while the list is still moving. Its comment has to say so, and any outside reader that takes it to mean movement still has to be checked.

A test should control the clock and count the calls on the singleton. It should pin that a position held for 149 milliseconds leaves the pause in place and 150 ends it, that a change of position restarts the wait, that state 1 after state 2 resumes exactly once, and that a later idle adds no second resume. A second fling at the same position as the first should also be covered, since that is what the reset protects. Running these in both modes is worthwhile, with `target` set to a `SparseArray` in mode 1.

@@ -3,10 +3,12 @@
  * video activity, asks that activity to check comment impressions on every scroll. Mode 1, built
  * without arguments, records the height and top of the first visible child, keyed by the first
  * visible position, in a SparseArray held in target. In both modes, a fling pauses requests on the
- * PhoneValidator singleton and the next idle state resumes them.
+ * PhoneValidator singleton. They resume once the fling has slowed down, or at the latest when the
+ * list changes to touch scrolling or idle.
  */
 package com.calvedor.views;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,12 +19,28 @@
 
 public final class CommentsScrollListener implements AbsListView.OnScrollListener
 {
+    /**
+     * Milliseconds the first visible position must hold during a fling before requests resume.
+     */
+    private static final long SETTLE_MILLIS = 150L;
+
     public final int mode;
 
     /**
-     * Set when a fling starts, so a resume only ever follows a pause made by this listener.
+     * Set when a fling starts and cleared when requests resume, which can be before the list stops.
+     * A resume only ever follows a pause made by this listener.
      */
     public boolean scrolling;
+
+    /**
+     * First visible position last seen in the current fling, or -1 before its first onScroll.
+     */
+    private int settlePosition;
+
+    /**
+     * Uptime at which settlePosition was first seen.
+     */
+    private long settleStart;
 
     /**
      * In mode 0 this is the VideoPlayerActivity. In mode 1 it must be set to a SparseArray of
@@ -43,6 +61,9 @@
 
     @Override
     public final void onScroll(final AbsListView absListView, final int n, final int n2, final int n3) {
+        if (this.scrolling) {
+            this.resumeIfSettling(n);
+        }
         switch (this.mode) {
             default: {
                 final View child = absListView.getChildAt(0);
@@ -68,31 +89,37 @@
 
     @Override
     public final void onScrollStateChanged(final AbsListView absListView, final int n) {
-        switch (this.mode) {
-            default: {
-                // State 2 is SCROLL_STATE_FLING and 0 is SCROLL_STATE_IDLE; touch scrolling (state
-                // 1) neither pauses nor resumes.
-                if (n == 2) {
-                    this.scrolling = true;
-                    PhoneValidator.getInstance().pauseRequests();
-                    return;
-                }
-                if (this.scrolling && n == 0) {
-                    this.scrolling = false;
-                    PhoneValidator.getInstance().resumeRequests();
-                }
-            }
-            case 0: {
-                if (n == 2) {
-                    this.scrolling = true;
-                    PhoneValidator.getInstance().pauseRequests();
-                    return;
-                }
-                if (this.scrolling && n == 0) {
-                    this.scrolling = false;
-                    PhoneValidator.getInstance().resumeRequests();
-                }
-            }
+        // State 2 is SCROLL_STATE_FLING. Both touch scrolling (state 1) and idle (state 0) end the
+        // pause that a fling started.
+        if (n == 2) {
+            this.scrolling = true;
+            this.settlePosition = -1;
+            PhoneValidator.getInstance().pauseRequests();
+            return;
+        }
+        if (this.scrolling) {
+            this.resumeRequests();
         }
     }
+
+    /**
+     * Ends the pause within a fling once position n has been the first visible one for
+     * SETTLE_MILLIS, because its rows then stay long enough to be worth loading.
+     */
+    private void resumeIfSettling(final int n) {
+        final long now = SystemClock.uptimeMillis();
+        if (n != this.settlePosition) {
+            this.settlePosition = n;
+            this.settleStart = now;
+            return;
+        }
+        if (now - this.settleStart >= SETTLE_MILLIS) {
+            this.resumeRequests();
+        }
+    }
+
+    private void resumeRequests() {
+        this.scrolling = false;
+        PhoneValidator.getInstance().resumeRequests();
+    }
 }
